When a check on the server side of the goods selection tests fails, the output says almost nothing about what the server held or received. Failures should show the goods record and the requests received, so the cause can be read from the report. Every existing check must stay.

After the screen finishes, the first test compares goodsStatus and salePrice of record 560004 with bare assertEquals calls. The second test compares the toast text and then asserts that the server's requests do not contain goods/addShopGoods. None of these carries a message. An assertFalse without one is the worst case, because it fails with an empty AssertionError and leaves only the stack trace to work from.

Take a record whose goodsStatus is "0". Today the report reads expected:<[1]> but was:<[0]>, which does not say which field was wrong, or whether the add request never arrived or arrived and was stored badly. With the message in place the same comparison starts with goodsStatus, then gives the whole record of 560004 and the requests received. If goods/addShopGoods is missing from those requests, the fault is on the screen side; if it is there, the stored values deserve a look. In the second test, an add request that slips through now fails with a sentence saying so, followed by the requests, instead of nothing.

I put this into assertion messages rather than printing to the console, because a message travels with the failure and a passing run stays quiet. String concatenation is enough: it accepts whatever the helpers return, including null, so no new import is needed. How readable the record is depends on its own text form, which is probably JSON since it is read through getString, but that still has to be checked.

The order of reading matters in the second test. I take the answer to whether the add request was sent first and build the message text afterwards, so gathering diagnostics cannot influence the value being asserted, and a request that the check saw should also be in the text. The expected values, the toast text and the request name stay as they are, and the toast is still asserted before the absent request. No extra test is needed; temporarily changing an expected value is a simple way to look at the messages.

@@ -57,8 +57,14 @@
         Screens.passTimeUntil(activity::isFinishing);
 
         // The server's record for 560004 now has `goodsStatus` "1".
-        assertEquals("1", Shop.shopGoods(server, "560004").getString("goodsStatus"));
-        assertEquals("22.00", Shop.shopGoods(server, "560004").getString("salePrice"));
+        // A failure prints the whole record and the requests received, to tell an add request that
+        // never arrived from one that was stored with the wrong values.
+        String state = ", record of 560004: " + Shop.shopGoods(server, "560004")
+                + ", requests received: " + Screens.calls(server);
+        assertEquals("goodsStatus" + state,
+                "1", Shop.shopGoods(server, "560004").getString("goodsStatus"));
+        assertEquals("salePrice" + state,
+                "22.00", Shop.shopGoods(server, "560004").getString("salePrice"));
     }
 
     @Test
@@ -69,9 +75,12 @@
         Shop.page((ViewPager) activity.findViewById(R.id.view_pager), 0);
         Screens.click(activity.findViewById(R.id.tev_start_create_shop));
         Shop.confirm();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // `Screens.calls` lists the requests the server received. The add request must be absent,
-        // not merely rejected.
-        assertFalse(Screens.calls(server).contains("goods/addShopGoods"));
+        // not merely rejected. The list is also printed when a check fails.
+        boolean sent = Screens.calls(server).contains("goods/addShopGoods");
+        String received = ", requests received: " + Screens.calls(server);
+        assertEquals("toast after confirming with nothing selected" + received,
+                "请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse("add request sent with nothing selected" + received, sent);
     }
 }
